The web service helper tests do not cover its three kinds of call evenly. No list call sends any parameters, only a false answer is ever read from a boolean call, and server errors are checked for one kind of call each. A helper that drops the parameters of list calls, always answers false, or swallows a fault in a list call would still pass. Check that list, string and boolean calls all deliver parameters, that calls without parameters send none, that both boolean answers are read, and that faults and unknown operations surface everywhere without disturbing the next call.

The helper offers three ways to call the service: callList, callString and callBoolean. They differ in how they turn a reply into a value, but a caller expects the same from all of them before that point: parameters reach the server, and a fault comes out as an exception with the server's text. The tests cover only some of these combinations, so a break in one call type can hide behind a passing check on another.

Parameters show this most clearly. The echo operation proves order and text conversion through callString, and TestBool reads its v parameter through callBoolean. The empty-list check, in contrast, passes null, and the other list checks probably do the same. If callList ignored its second argument, that check would still see an empty list and pass.

The boolean case has a one-sided check. TestBool returns true only when v equals "yes", and the test sends "no" and asserts false. Suppose callBoolean returned false whatever the reply said: with v set to "no" the present assertion holds, and nothing else in that test contradicts it. Sending "yes" to the same operation and asserting true makes such a helper fail, because the server now answers true and the constant false no longer matches.

Faults are split in a similar way. TestFault is called only through callBoolean, and the unknown operation only through callString. A callList that caught an exception and returned an empty list would go unnoticed, and that would be a bad mistake to miss, since a screen would show "no rows" where the server had refused the request.

For the list parameters I want the rows themselves to be the evidence. The handler builds two rows from first, second and telco, so with 21, 4 and "TELCO A" the reply holds IDs 21 and 4, both with that telco. I choose the larger ID first on purpose: the expected order is then the server's order, and a list sorted by ID would fail. Should the parameters be lost, the handler would most likely write the text "null" into the ID elements, which cannot give 21.

A second call to the same operation with first changed to 30 must give 30 in the first row. It costs little and pins that the reply follows the parameters of the current call and not those of an earlier one. An echo would not work for callList, because its result is read as rows under a root element, so rows built from the parameters are the natural counterpart of what TestEcho does for strings.

Calls without parameters deserve an exact check too. Passing null is clearly allowed, as the present calls do it, but nothing looks at what the server receives in that case. TestEcho already returns the text of the received map, so both null and an empty map should come back as "{}". That also keeps the null map distinct from a null value inside a map, which the present expectation shows as "n=" with nothing after it.

The fault checks are written as try, call, fail, catch, assert. Repeating that for three call types and two kinds of error would give six such blocks, and the one line that matters would be lost in each. I prefer a small private method that runs a call and returns the message of the exception it throws. Callable from the standard library fits well: its call method may throw any Exception, so the lambdas need no handling of their own, and one wildcard type takes a list, a string and a boolean alike.

JUnit's assertThrows is the obvious alternative, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. The private method keeps the present semantics without that question. It catches Exception only, just as the blocks do now, and it calls fail once the call has returned normally. Since fail throws an AssertionError, which is not an Exception, the failure cannot be mistaken for the expected error even if the method is reshaped later.

The strength of the two message checks must not change. The fault text is still compared in full with "Insufficient balance.", now for each call type, and the unknown operation still only has to have its name in the message, because the wording around it belongs to the server. If an exception carried no message, the full comparison would fail against null and the contains check would fail with a NullPointerException, so neither lets it pass.

One more property belongs with the faults: an error should end with its own call. After the failing calls I put an ordinary string reply under the same operation name and expect "recovered" from the same helper. If the helper kept a failed connection or an old fault in its state, this is where it would show. Reusing the name also makes the check stricter than a fresh operation would, since anything remembered by name would be caught as well.

I see no need for a change outside these tests. The comment at the top should say that parameters and faults are checked through every call type, so that whoever brings in a fourth knows to extend both. I expect the helper to meet all of this already, as the three calls probably share one request path, but that still has to be confirmed by running the class. If a case fails, it points at a real gap in the helper, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests CarserWsServiceHelper against AppTest's local server. Each test registers a lambda under
  * an operation name in server.carserOps, calls the helper, and checks how parameters are sent and
- * how XML rows, strings, booleans and faults come back. pointAtServer runs before every test: it
+ * how XML rows, strings, booleans and faults come back. Parameters and faults are checked through
+ * each of callList, callString and callBoolean. pointAtServer runs before every test: it
  * stores the service URL in Prefs and only then builds the helper from the same context.
  */
 package my.com.quavero.moneyxpress.android.bll.common;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import agentserver.AgentServer;
 import my.com.quavero.moneyxpress.android.AppTest;
@@ -39,6 +41,20 @@
 		// the helper below is constructed.
 		Prefs.setCaCarserWsUrl(context, server.baseUrl() + "/carserws/1_0");
 		helper = new CarserWsServiceHelper(context);
+	}
+
+	/**
+	 * Runs a call that must throw and returns the message of its exception. A call that returns
+	 * normally fails the test.
+	 */
+	private static String messageOf(Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("The call returned instead of throwing.");
+		return null;
 	}
 
 	@Test
@@ -73,6 +89,31 @@
 	}
 
 	@Test
+	public void listCallsSendTheirParameters() throws Exception {
+		// Builds both rows out of the parameters, so the rows show what callList sent.
+		server.carserOps.put("TestFilterXML", p -> "<AirtimeLogInfo>"
+				+ "<AirtimeLog><ID>" + p.get("first") + "</ID><telco>" + p.get("telco") + "</telco></AirtimeLog>"
+				+ "<AirtimeLog><ID>" + p.get("second") + "</ID><telco>" + p.get("telco") + "</telco></AirtimeLog></AirtimeLogInfo>");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("telco", "TELCO A");
+		params.put("first", 21);
+		params.put("second", 4);
+		List<AirtimeLogInfo.AirtimeLog> rows = helper.callList("TestFilterXML", params, "AirtimeLogInfo", "AirtimeLog", AirtimeLogInfo.AirtimeLog.class);
+
+		// The larger ID comes first, so this also checks that the server's row order is kept.
+		assertEquals(2, rows.size());
+		assertEquals(21, rows.get(0).ID);
+		assertEquals("TELCO A", rows.get(0).telco);
+		assertEquals(4, rows.get(1).ID);
+		assertEquals("TELCO A", rows.get(1).telco);
+
+		// The same operation called with another value answers for that value.
+		params.put("first", 30);
+		rows = helper.callList("TestFilterXML", params, "AirtimeLogInfo", "AirtimeLog", AirtimeLogInfo.AirtimeLog.class);
+		assertEquals(30, rows.get(0).ID);
+	}
+
+	@Test
 	public void parametersGoInOrderAsText() throws Exception {
 		// Echoes the received map's toString, so the reply shows parameter order and how each
 		// value was turned into text.
@@ -85,6 +126,9 @@
 		// Insertion order b, a, n, photo is kept; "x & y" arrives unescaped, 2.5 arrives as text,
 		// null arrives as an empty string, and bytes 1, 2, 3 arrive Base64-encoded as AQID.
 		assertEquals("{b=x & y, a=2.5, n=, photo=AQID}", helper.callString("TestEcho", params));
+		// Without parameters, given as null or as an empty map, the server receives none.
+		assertEquals("{}", helper.callString("TestEcho", null));
+		assertEquals("{}", helper.callString("TestEcho", new LinkedHashMap<String, Object>()));
 
 		// Returns true only when v is "yes", so sending "no" checks that a false reply is read as
 		// false.
@@ -92,6 +136,9 @@
 		params = new LinkedHashMap<String, Object>();
 		params.put("v", "no");
 		assertFalse(helper.callBoolean("TestBool", params));
+		// Sending "yes" to the same operation checks that a true reply is read as true.
+		params.put("v", "yes");
+		assertTrue(helper.callBoolean("TestBool", params));
 	}
 
 	@Test
@@ -100,20 +147,19 @@
 			// The fault text must reach the caller unchanged as the exception message.
 			throw new AgentServer.Fault("Insufficient balance.");
 		});
-		try {
-			helper.callBoolean("TestFault", null);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Insufficient balance.", e.getMessage());
-		}
-		try {
-			// For an operation the server does not know, only the operation name is checked in the
-			// message.
-			helper.callString("NoSuchOperation", null);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("NoSuchOperation"));
-		}
+		assertEquals("Insufficient balance.", messageOf(() -> helper.callBoolean("TestFault", null)));
+		assertEquals("Insufficient balance.", messageOf(() -> helper.callString("TestFault", null)));
+		assertEquals("Insufficient balance.", messageOf(() -> helper.callList("TestFault", null, "AirtimeLogInfo", "AirtimeLog", AirtimeLogInfo.AirtimeLog.class)));
+
+		// For an operation the server does not know, only the operation name is checked in the
+		// message.
+		assertTrue(messageOf(() -> helper.callBoolean("NoSuchOperation", null)).contains("NoSuchOperation"));
+		assertTrue(messageOf(() -> helper.callString("NoSuchOperation", null)).contains("NoSuchOperation"));
+		assertTrue(messageOf(() -> helper.callList("NoSuchOperation", null, "AirtimeLogInfo", "AirtimeLog", AirtimeLogInfo.AirtimeLog.class)).contains("NoSuchOperation"));
+
+		// An error ends with its own call: the same helper and operation answer normally afterwards.
+		server.carserOps.put("TestFault", p -> AgentServer.string("recovered"));
+		assertEquals("recovered", helper.callString("TestFault", null));
 	}
 
 }
